The test that checks stage-table enemy kinds "draw their images frame by frame" only collects every frame number each image was ever drawn with. A kind that draws two fixed parts at once (a back and a body, for example) in a pose that never changes still passes, because two distinct numbers end up in its set. The same gap applies to the climber's shot. The test should fail unless what an enemy draws really changes from one screen to the next. The barrel and the human orb stay exempt.

The second test runs the game for 300 ticks. On each tick it splits `game.p_Screen()` into lines and adds the frame word of every image line to one set per image path. Paths containing pl_bullets are also keyed by their fourth word. At the end it requires `seen.size()>1` for each animated kind and `>0` for the barrel (66) and the human orb (79). For the climber's shot it requires that the frames 5, 6 and 7 all appear under "graphics/pl_bullets.png 251". The intent, stated in the test's name, is that each kind animates over time. The check, though, takes the union of frames across all ticks, so it cannot tell animation apart from several frames drawn together on one screen.

This is a real case in this program. The first test in the same class shows the breather drawing its back with frame `m_uxe+2` and its body with `m_uxe` on the same screen. Take any kind built like that which stands frozen and draws frames 0 and 2 on every tick. Today `seen` is {0,2}, its size is 2, and the assertion passes even though nothing moves. A kind that really cycles one frame per tick through 0, 1 and 2 also gives a size of 3. Both look the same to the current check. The bullet check has the same weakness: a particle that drew 5, 6 and 7 together on every tick would satisfy `containsAll`.

What I want to record, per image key, is the set of frames drawn together on each screen. I also want the set of those per-screen sets. A frozen two-part pose then yields {{0,2}} of size 1, while the cycling kind yields {{0},{1},{2}} of size 3. "Animates" then means that more than one distinct per-screen combination was seen. I considered comparing consecutive ticks only, but some kinds probably hold a frame for several ticks. Collecting the distinct combinations over the whole run avoids any dependence on timing. It still rejects a still pose.

To keep the parsing in one place, I move the line splitting into a small static helper that turns one screen into a map from image key to the frames on that screen. The key logic stays exactly as it is, including the pl_bullets key with its extra word. The loop then merges each tick's map into the existing `frames` union and into a new map of per-screen sets. The helper returns a fresh set per tick and nothing mutates those sets afterwards, so they are safe to store as set elements.

The existing assertions all stay. The `seen.size()` bound keeps its still/animated split. I add a parallel assertion on the per-screen combinations: more than 0 for the barrel and the orb, and more than 1 for everything else. The bullet key keeps its `containsAll` check and gains the requirement that more than one combination appears for it. The comment about the barrel and the orb gets extended to say what the other kinds must now do.

For edge cases, an enemy that is off screen on some ticks simply has no entry for that tick. No empty set gets recorded, so leaving and re-entering the view does not count as animation. The still kinds are only required to be drawn at all, as before. The failure messages print the per-screen combinations, so a failure shows whether a kind was frozen or missing entirely.

@@ -24,6 +24,15 @@
 		int body=screen.indexOf("image graphics/en_breather.png "+breather.m_uxe+" "+x+" "+(y+40));
 		assertTrue(back>=0 && body>back,screen);
 	}
+	// the frames each image (each shot of pl_bullets apart) is drawn with on one screen
+	private static Map<String,Set<String>> framesOnScreen(String screen){
+		Map<String,Set<String>> frames=new HashMap<>();
+		for(String line : screen.split("\n")){
+			String[] w=line.split(" ");
+			if(w[0].equals("image")) frames.computeIfAbsent(w[1]+(w[1].contains("pl_bullets") ? " "+w[3] : ""),k->new HashSet<>()).add(w[2]);
+		}
+		return frames;
+	}
 	@Test
 	void kindsFromAStageTableDrawTheirImagesFrameByFrame(){
 		int[] kinds={13,23,32,33,37,48,66,68,77,79,96};
@@ -41,18 +50,28 @@
 		Play.table(bb_level_objects.g_a1_enemies,enemies);
 		Play.stage(game,1);
 		Map<String,Set<String>> frames=new HashMap<>();
+		// the frames drawn together on each screen, so that parts drawn at once (a back and a
+		// body) in a pose that never changes do not pass for an animation
+		Map<String,Set<Set<String>>> screens=new HashMap<>();
 		for(int frame=0;frame<300;frame++){
 			Play.lines(game,"wait 1");
-			for(String line : game.p_Screen().split("\n")){
-				String[] w=line.split(" ");
-				if(w[0].equals("image")) frames.computeIfAbsent(w[1]+(w[1].contains("pl_bullets") ? " "+w[3] : ""),k->new HashSet<>()).add(w[2]);
+			for(Map.Entry<String,Set<String>> drawn : framesOnScreen(game.p_Screen()).entrySet()){
+				frames.computeIfAbsent(drawn.getKey(),k->new HashSet<>()).addAll(drawn.getValue());
+				screens.computeIfAbsent(drawn.getKey(),k->new HashSet<>()).add(drawn.getValue());
 			}
 		}
 		for(int i=0;i<kinds.length;i++){
-			Set<String> seen=frames.getOrDefault("graphics/"+images[i]+".png",Set.of());
-			// the barrel stands still, the human orb rolls only on its slopes
-			assertTrue(seen.size()>(kinds[i]==66 || kinds[i]==79 ? 0 : 1),kinds[i]+" "+seen);
+			String image="graphics/"+images[i]+".png";
+			Set<String> seen=frames.getOrDefault(image,Set.of());
+			Set<Set<String>> shown=screens.getOrDefault(image,Set.of());
+			// the barrel stands still, the human orb rolls only on its slopes; every other kind
+			// must change what it draws from one screen to another
+			boolean still=kinds[i]==66 || kinds[i]==79;
+			assertTrue(seen.size()>(still ? 0 : 1),kinds[i]+" "+seen);
+			assertTrue(shown.size()>(still ? 0 : 1),kinds[i]+" "+shown);
 		}
+		Set<Set<String>> shots=screens.getOrDefault("graphics/pl_bullets.png 251",Set.of());
 		assertTrue(frames.getOrDefault("graphics/pl_bullets.png 251",Set.of()).containsAll(Set.of("5","6","7")),frames.toString());
+		assertTrue(shots.size()>1,shots.toString());
 	}
 }
